When a menu page starts a new load while an earlier one is still running, a late answer from the earlier load can replace the newer menu. Only the newest load should affect the page, its events and the shared menu store, so users never see an outdated day.

Each call to setMenu launches its own coroutine, asks the provider for the menu and then hands whatever comes back to MenuPagerStore before branching on the result. Nothing ties a result to the request that is current when it arrives, so two overlapping loads are applied in completion order, not in the order they were asked for. The position index is also read only after the answer arrives, so a late result can be tagged with an index that belongs to a newer request. Because a successful load is cached and later resumes skip reloading, a wrong winner can stay on the page.

Take a call for Monday followed by one for Tuesday, where the position index moves from 0 to 1 and Tuesday's answer comes back first. Today the store receives Tuesday with index 1 and then Monday, also with index 1, and the page handles Monday last. With numbered loads, Monday is 1 and Tuesday is 2. Tuesday matches the latest number and goes through; Monday compares 1 with 2 and stops before reaching the store or the result branches. A single load gets 1, still matches, and proceeds as it does now.

I considered keeping the coroutine's Job and cancelling it when a new load starts. That relies on the provider letting cancellation through. Since it reports failures as a DietMenuResult.Error, it may well turn a cancellation into one, and that would then travel on as a real failure. Comparing numbers after the call works whatever the provider does, at the price of letting the old request finish unused. A plain Int suffices as long as setMenu is called on the main thread, where viewModelScope also runs by default.

The check has to sit ahead of the store update, not just ahead of the page state, or the store would still take the stale entry. Superseded errors are dropped too, so they no longer raise an event. One consequence I accept is that if the newest load fails, an older success arriving around it is not used as a fallback. The comments saying the store gets every result need to follow. A test should complete two loads in reverse order and check that the store and page only take the second, with a variant where the older one fails.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one page in a diet menu pager. It loads a day's meal categories through
- * MenuPagerProvider, passes every result to MenuPagerStore along with the page index, and exposes
+ * MenuPagerProvider, passes the newest result to MenuPagerStore with the page index, and exposes
  * items, loading and error through a StateFlow. One-shot error and navigation events go out
  * through a conflated channel. The list view mode follows SelectMealsStore for the ViewModel's
  * lifetime. A successful load is cached so that later resumes skip reloading; selecting a dish or
@@ -96,7 +96,14 @@
         setMenu(item)
     }
 
+    /**
+     * Number of the most recently started load. Loads may overlap and finish in any order, so a
+     * result is applied only while its own number is still the latest one.
+     */
+    private var latestLoadId = 0
+
     fun setMenu(menu: UiDietMenu) {
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             // Clears any earlier error so a retry does not keep showing the old failure while it
             // loads.
@@ -106,8 +113,11 @@
             val result = provider.getDietMenu(
                 MenuPagerProvider.DietMenuQuery(menu.orderDietId, menu.day)
             )
-            // The store receives errors as well as successes, tagged with the position index read
-            // at this moment.
+            // A newer load has started in the meantime and owns the page state, so this result is
+            // dropped whether it is a success or an error.
+            if (loadId != latestLoadId) return@launch
+            // The store receives errors as well as successes of the latest load, tagged with the
+            // position index read at this moment.
             menuDishStore.update(MenuPagerStore.CurrentPageMenuData(result, uiState.value.positionIndex))
             when (result) {
                 is DietMenuResult.Error -> {
